A kind 1 supplier always lets the cache decide: while `cache.isValid()` is true, every call goes to `remote.load()`. Code that knows the configuration is outdated, for example after the user asks for a reload, cannot get a fresh one through the supplier it already holds.

Let the holder of a kind 1 supplier ask for the next call to fetch fresh regardless of the cache. Later calls should follow the cache again. If that fetch throws, the request must still stand for the following call. Asking this of any other kind should fail with an `IllegalStateException`. Suppliers that are never asked must behave as they do today.

The kind 1 branch casts `source` to `ConfigFetcher` and makes one decision: if `cache.isValid()` is true it returns `remote.load()`, otherwise it returns `fetchFresh()`. The class takes only `source` and `kind`, and both are fixed at construction. Whoever holds the supplier therefore has no influence on that decision. While the cache reports itself valid, `fetchFresh()` is out of reach through this object, even when the holder has good reason to want it.

The smallest option would be a boolean constructor parameter that always skips the cache check. I don't want that, because it fixes the answer for the supplier's whole life. Every call would then fetch fresh, and a holder that wants one reload would have to build a second supplier and hand it to whatever invokes the first. What is needed is a request that arrives after construction and applies to one call. A separate kind number is also a poor fit, since every value other than 0, 1 and 2 already means claiming a file path, and taking one of them would change what it does today.

So I add a method, `requestRefresh()`, backed by an `AtomicBoolean` that starts as false. The kind 1 branch reads and clears the flag in one step with `getAndSet(false)`. If the flag was set, the branch goes straight to `fetchFresh()` without looking at the cache. If it was not set, the branch makes the same cache decision as now. The constructor keeps its two parameters, so existing construction sites compile unchanged, and a supplier that is never asked takes the same path as before.

Take a fetcher whose cache is valid and a supplier of kind 1 that is called three times. Under the present lines all three calls return `remote.load()`. With the new lines, if `requestRefresh()` is called between the first and second calls, the results come from `remote.load()`, then `fetchFresh()`, then `remote.load()` again, provided the cache stays valid. If the cache is invalid when the request is made, the next call runs `fetchFresh()` once, as it would have anyway, and that also uses up the request.

Failure needs some care. Clearing the flag before the fetch means that an exception from `fetchFresh()` would silently lose the request, and the next call would go back to a cache the holder has already rejected. I therefore catch the throwable, set the flag again and rethrow the same object. The caller sees the same exception it would see from a plain fetch, and the following call tries fresh again. This covers only what `fetchFresh()` throws directly. If it hands back some asynchronous handle, a later failure inside that handle would not restore the request, and that still has to be checked.

I clear the flag before the fetch rather than after it because of overlapping requests. A request that arrives while a fetch is running probably concerns something newer than that fetch will return. Clearing first leaves that later request in place for the next call, whereas clearing afterwards would erase it. The atomic swap also means that when two threads call the supplier after a single request, only one of them takes the forced path, while the other follows the cache. Several requests made before one call collapse into a single fresh fetch.

Only kind 1 consults a cache, so a request on another kind would set a flag that nothing reads. I make that a `check` on `kind`, which throws `IllegalStateException` and names the actual kind, so that the mistake shows up where it is made. The comment at the top of the file describes each kind, so its kind 1 sentence has to mention the request as well.

Tests should pin down the three-call sequence above with a valid cache, including that the third call does not fetch. They should also cover a `fetchFresh()` that throws once, where the exception reaches the caller and the next call fetches again, two requests followed by two calls that give exactly one forced fetch, and the exception from asking a supplier of kind 0. One practical limit remains: a holder that wraps the supplier in `lazy` invokes it only once, so a request made after that has no effect.

@@ -1,26 +1,56 @@
 /*
  * Zero-argument function whose work depends on kind, casting the untyped source to match. Kind 0
  * discards hasSavedState's result. Kind 1 loads from remote when the cache is valid and fetches
- * fresh otherwise. Kind 2 groups profile entries by key. Any other kind claims a file path for a
- * single DataStore.
+ * fresh otherwise; after requestRefresh its next call fetches fresh whatever the cache says.
+ * Kind 2 groups profile entries by key. Any other kind claims a file path for a single DataStore.
  */
 package app.tabnav
 
 import collection.SlotMap
 import config.ConfigFetcher
 import datastore.FileSource
+import java.util.concurrent.atomic.AtomicBoolean
 import runtime.ButtonMapper
 import runtime.ProfileView
 import runtime.VerticalPlayerContext
 
 class NavigationSupplier(private val source: Any, private val kind: Int) : () -> Any? {
+    // Set by requestRefresh and taken by the next kind 1 call. No other kind reads it.
+    private val refreshRequested = AtomicBoolean(false)
+
+    /**
+     * Makes the next call of this supplier fetch fresh even if the cache is still valid. Later
+     * calls follow the cache again. Several requests made before that call count as one, and a
+     * request whose fetch throws stays in place for the following call.
+     *
+     * @throws IllegalStateException if the kind is not 1, since no other kind consults a cache
+     */
+    fun requestRefresh() {
+        check(kind == 1) { "Only a supplier of kind 1 can be refreshed, but this one has kind $kind." }
+        refreshRequested.set(true)
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             (source as TabNavViewModel).hasSavedState()
             Unit
         }
         1 -> with(source as ConfigFetcher) {
-            if (cache.isValid()) remote.load() else fetchFresh()
+            // The request is cleared before the fetch, so one that arrives while the fetch is
+            // running is kept for the next call.
+            if (refreshRequested.getAndSet(false)) {
+                try {
+                    fetchFresh()
+                } catch (e: Throwable) {
+                    // The holder still has no fresh config, so the next call has to try again
+                    refreshRequested.set(true)
+                    throw e
+                }
+            } else if (cache.isValid()) {
+                remote.load()
+            } else {
+                fetchFresh()
+            }
         }
         2 -> {
             val entries = (source as ProfileView).entries
